The fake media store behind the activity tests can only grow. delete always answers 0 and keeps every row, so code that removes an old media entry before adding a new one, or cleans up after itself, cannot be checked. A URI that names a single row, like the one insert hands back, is also treated as the whole table by query and update. I want deletes to really remove rows, and a URI ending in an id to address only that row. Ids already handed out must keep pointing at the same row, and the existing tests must behave as before.

The provider keeps its rows in a plain list and treats position plus one as the id. Both insert and addAudio append, query builds a MatrixCursor over every row whose _data equals args[0] (or over all rows when args is null), and update merges values into the same set of rows. delete is a stub that returns 0. The comment on the rows field even turns that into a rule: rows are never removed, so each id keeps pointing at the same row.

That rule is what makes deletion awkward. Removing an entry from the list would shift every later row down by one. Id 3 would then silently mean the row that used to be id 4, and row(id), which indexes the list directly, would answer for the wrong file. The fake would then contradict the URIs it returned from insert, and a test asserting on row(2) after a delete could pass or fail for the wrong reason.

The second gap is that the URI is never read. insert returns ContentUris.withAppendedId(uri, rows.size()), so the app under test holds a URI like .../audio/media/3, and a real media store treats that as a single item. Here, update on that URI with null args merges the values into every row in the store, and query on it returns all of them. In a store with one row this is harmless, but as soon as a test seeds several files with addAudio, an id-addressed update would mark every file as a ringtone, and a test checking only one row would not notice.

My plan keeps the list and turns deletion into a tombstone. A deleted row's slot becomes null, so indexes never shift and ids stay stable. New ids still come from rows.size(), so a deleted id is never reused, which is also true of the real provider's autoincrement keys. The other way the code suggests is a map from id to row with a separate counter. That touches insert, addAudio, row and the cursor building all at once, and gives nothing the tombstone doesn't already give. It would also change how ids are issued, and the comment on insert ("a third insert returns the URI with 3 appended") describes exactly the behaviour I want to keep.

Matching moves into one private method, used by query, update and delete alike. It rejects a null slot. If the URI's last segment is a number, it rejects every row whose id (index plus one) differs. Then it applies the existing args[0] comparison against _data. Reading the id comes from a small helper that takes the last path segment and accepts it only when it is all digits, answering -1 otherwise. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ends in "media", so table URIs keep their present meaning. I avoid ContentUris.parseId because it throws on a non-numeric segment rather than telling me there is no id.

delete needs one deliberate asymmetry. The selection string is never read, so a call with null args might carry a "_data = ..." clause that the fake cannot see. A common way to replace a ringtone entry is exactly that: a delete keyed on the path in the selection, followed by an insert. If delete matched every row on null args the way query and update do, such a call would wipe the whole store, whereas the real store deletes only the selected rows. So a delete that names neither an id in the URI nor a path in args removes nothing and returns 0, which is what it returns today. That keeps the current behaviour for the unreadable case and gives real removal when the call is precise enough for the fake to honour it.

With tombstones in the list, every loop has to cope with nulls. The column union in query skips null rows, because row.keySet() would otherwise throw. The row-building loop already goes through the shared matcher, which rejects nulls. update switches from a for-each to an indexed loop so it can pass the index to the matcher. row(id) still indexes directly and now returns null for a deleted id. CompleteActivityTest reads row(1) after the app's insert, so as long as the app doesn't delete that very row by path or id, it gets the same ContentValues as today.

addAudio currently returns nothing, so a test that wants to delete or update a specific seeded file has to work out its id by counting calls. I'll have it return the new row's id, which is the list size after the append and matches the id query reports. Changing void to long is source-compatible: AudioPickerActivityTest calls it as a statement, and those calls compile and seed the same rows as before.

Here is an example. Seed three files with addAudio, so ids 1, 2 and 3, then call delete on the external audio URI with args holding the second file's path. Today the call returns 0, and a query with null args returns ids 1, 2 and 3. With the change it returns 1, slot 1 becomes null, and the same query returns ids 1 and 3. Each keeps its old _data, and row(3) is still the third file. A later insert returns the URI ending in 4, not 2.

A second example is update on withAppendedId(uri, 2) with null args, putting is_ringtone = true. Today that sets the flag on all three rows and returns 3. With the change, only row 2 gets it and the count is 1. If row 2 had been deleted, the count would be 0 and nothing would change. A query on that same id URI likewise returns a single row instead of the whole table.

There are a few edge cases. An id past the end of the list simply matches nothing, because the matcher compares it with index plus one and no index reaches it. A URI with both an id and args must satisfy both. A delete of an already deleted id returns 0, because the slot is null. getType still answers the same type for every URI, and insert still ignores any id on the URI it is given, appending the id of the new slot. Neither of those is part of this change. Query's column set still starts from _data, so a store whose rows are all deleted still yields a cursor with _id and _data and no rows.

Several comments have to follow the code. The class header has to say that delete removes rows, that a numeric last segment narrows to one row, and that a delete naming neither an id nor a path removes nothing. The rows field comment changes from "never removed" to the tombstone rule. row(id) mentions the null for a deleted row, the query loop comment describes the shared matching, and addAudio's doc mentions the returned id.

A test for this fake should seed three rows, delete the middle one by path, and assert on four things: the count is 1, query returns ids 1 and 3 in that order, row(3) still has the third path, and the next insert returns id 4. It should also check that delete with null args on the table URI returns 0 and leaves all rows, and that update on an id URI touches exactly one row.

@@ -1,9 +1,10 @@
 /*
  * An in-memory ContentProvider registered under the MediaStore authority, so the app's resolver
  * calls for media reach it. Rows live in a list, and a row's id is its position plus one. insert
- * and addAudio append rows, query returns rows with the union of all their columns, and update
- * merges values into rows. Matching uses only args[0] compared with the _data path; the selection
- * string is never read, and delete removes nothing.
+ * and addAudio append rows, query returns rows with the union of all their columns, update merges
+ * values into rows, and delete removes rows. A URI ending in a numeric id narrows matching to that
+ * row, and args[0], when given, is compared with the _data path. The selection string is never
+ * read, so a delete that names neither an id nor a path removes nothing.
  */
 package com.misaza.audiocutter;
 
@@ -27,7 +28,8 @@
 /** The device's media store as an app of this age saw it: rows keyed by file path (_data). */
 public class DeviceMediaStore extends ContentProvider {
     /**
-     * Rows are never removed, so each id keeps pointing at the same row.
+     * A deleted row leaves a null in its place instead of shifting the rows after it, so each id
+     * keeps pointing at the same row and a deleted id is never handed out again.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -37,7 +39,7 @@
     }
 
     public ContentValues row(long id) {
-        // Ids start at 1: id 1 is index 0.
+        // Ids start at 1: id 1 is index 0. A deleted row gives null.
         return rows.get((int) id - 1);
     }
 
@@ -55,8 +57,11 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
-    /** A row for an audio file, as the device's media scanner would make it. */
-    public void addAudio(File file, String artist) {
+    /**
+     * A row for an audio file, as the device's media scanner would make it. Returns the row's id,
+     * the same id query reports for it.
+     */
+    public long addAudio(File file, String artist) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.TITLE, file.getName());
         row.put(MediaStore.Audio.Media.SIZE, file.length());
@@ -67,6 +72,7 @@
         row.put(MediaStore.Audio.Media.ALBUM, "");
         row.put(MediaStore.Audio.Media.ARTIST, artist);
         rows.add(row);
+        return rows.size();
     }
 
     @Override
@@ -75,16 +81,19 @@
         // even with no rows.
         Set<String> columns = new TreeSet<>(Collections.singleton(MediaStore.MediaColumns.DATA));
         for (ContentValues row : rows) {
-            columns.addAll(row.keySet());
+            // Deleted rows add no columns.
+            if (row != null) {
+                columns.addAll(row.keySet());
+            }
         }
         List<String> names = new ArrayList<>(columns);
         // _id is placed first, which is where each row's id is written below.
         names.add(0, MediaStore.Audio.Media._ID);
         MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
         for (int i = 0; i < rows.size(); i++) {
-            // With null args every row is returned; otherwise only rows whose _data equals
-            // args[0].
-            if (args == null || args[0].equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA))) {
+            // Deleted rows are skipped; an id at the end of the URI and args[0], when given,
+            // narrow the rest.
+            if (matches(uri, i, args)) {
                 Object[] values = new Object[names.size()];
                 // The id i + 1 matches the URI ids from insert and the index used by row(id).
                 values[0] = i + 1L;
@@ -101,11 +110,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         int count = 0;
-        for (ContentValues row : rows) {
-            // Uses the same path match as query; putAll overwrites existing keys, and the count is
-            // the number of rows changed.
-            if (args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
-                row.putAll(values);
+        for (int i = 0; i < rows.size(); i++) {
+            // Uses the same match as query; putAll overwrites existing keys, and the count is the
+            // number of rows changed.
+            if (matches(uri, i, args)) {
+                rows.get(i).putAll(values);
                 count++;
             }
         }
@@ -120,6 +129,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The selection is never read, so a call that names neither an id nor a path removes
+        // nothing rather than every row.
+        if (args == null && idOf(uri) == -1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(uri, i, args)) {
+                // The null keeps later rows at their index, so their ids do not change.
+                rows.set(i, null);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The id at the end of a URI such as .../media/3, or -1 when the last segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Whether the row at index is not deleted, has the URI's id if it names one, and has args[0] as _data. */
+    private boolean matches(Uri uri, int index, String[] args) {
+        ContentValues row = rows.get(index);
+        if (row == null) {
+            return false;
+        }
+        long id = idOf(uri);
+        if (id != -1 && id != index + 1) {
+            return false;
+        }
+        return args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 }
